Connection failures are often reported as backend failures. A refused, unreachable or dropped connection is classified as an unknown error, and so is a timeout or an unresolved host that arrives wrapped in another exception. The user then reads the default backend message although the network is at fault. Such failures should be treated as connection errors, whether they arrive directly or as the cause of another exception. A server error that arrives wrapped should likewise keep its server text. Throwables that are recognised today must keep their current result, and unrelated ones must stay unknown with empty text.

Throwable.toErrorType decides which kind of error the rest of the app sees, and it decides from the runtime type of the throwable it is called on. It knows ServerError, NetworkError and three library exceptions: UnknownHostException, SocketTimeoutException and UnresolvedAddressException. Everything else falls into the else branch and becomes NetworkErrorType.UNKNOWN with empty text. According to the KDoc, toText shows that value as the default backend message, so each gap in this list turns into a wrong statement to the user.

I see two gaps. The first is the list itself. A refused connection is a ConnectException, an unreachable host is a NoRouteToHostException, and a reset connection is usually a plain SocketException. None of these extends the three exceptions that are checked. SocketTimeoutException looks related by name, but it extends InterruptedIOException and not SocketException, so the existing check does not help. All of these failures are as much a connection problem as a timeout is, yet they end up as UNKNOWN.

The second gap is that the cause is never consulted. Exceptions from network code are commonly wrapped on the way up, for example in an IOException or a RuntimeException that adds context. The when then tests only the wrapper, whose type says nothing useful, and the informative exception underneath is ignored. The same happens to a wrapped ServerError: its serverText is lost, and the user gets the default message where the server had supplied a specific one.

Two inputs make this concrete. For IOException("load failed", UnknownHostException("books")) the present code tests the IOException against each branch, matches none and returns UNKNOWN(""). With the new code the IOException yields null, the next item in the chain is the UnknownHostException, and the result is CONNECTION. For a bare ConnectException("refused") the present result is also UNKNOWN(""). The new result is CONNECTION on the first item, because ConnectException is a subclass of SocketException.

For the first gap I add one branch for SocketException and do not list its subclasses. The superclass covers ConnectException and NoRouteToHostException, and it also catches resets and aborts that have no subclass of their own. The cost is that a few local socket problems, such as a BindException or a socket closed on our side, count as connection errors too. I accept that, because the backend is not to blame for those either. The existing SocketTimeoutException branch has to stay, since it lies outside that hierarchy.

For the second gap I split the decision in two. A private helper, toKnownErrorType, judges a single throwable and returns null when the type says nothing. The public toErrorType goes through the throwable and its causes and takes the first non-null answer. The null matters: if the helper kept returning UNKNOWN("") from its else branch, the search could not distinguish an unrecognised wrapper from a ServerError with blank text, and it would stop at the wrapper every time.

An alternative is to look only at the root cause, but that would change results that are correct today. A NetworkError marked AUTH could carry a low-level exception as its cause, and jumping to the root would override the explicit marking. Going from the outside in and stopping at the first known type means that a throwable recognised today is still decided by its own type. That also holds for a ServerError with a blank serverText: it remains UNKNOWN("") and its cause is not read. I state this rule in the KDoc of the NetworkError extension, because that is where someone would wonder about it.

The NetworkError branch needs some care. It calls toErrorType() and relies on the smart cast to select the extension declared on NetworkError. The call moves into the helper unchanged, with the same implicit receiver and the same smart cast, so it resolves as before. If it resolved to the Throwable version, the two functions would call each other without end, so I keep the comment about this and put it on the helper, where the call now lives.

Cause chains can contain a cycle, since initCause only rejects an exception that names itself directly. A plain loop over cause would never finish on two exceptions that point at each other. I limit the chain to MAX_CAUSE_DEPTH items, which is 10 including the throwable itself. A set of visited exceptions would also work, but it would have to compare by identity in case an exception class overrides equals, and that is more machinery than the problem deserves. Real chains are probably much shorter than 10, and a longer one simply gives UNKNOWN("") if nothing known appears early enough.

The sequence is lazy, so the common case, in which the outermost throwable is already known, asks for no cause at all. The public signature and the non-null return type stay as they are, so callers compile unchanged. What they can notice is the different classification: for the affected failures, handle now leads to onNetworkError where it led to onError with an empty text, and a wrapped ServerError brings its text to onError. The KDoc of handle should say so, because its description of a connection error is now wider.

One case deserves a thought: a cancellation exception that carries a connection failure as its cause. It is UNKNOWN today and becomes CONNECTION. That describes the underlying failure more accurately, and whether cancellations should reach this code at all is a matter for the callers, which I do not try to settle here.

Tests should pin a direct ConnectException and a direct SocketException as CONNECTION, and an UnknownHostException and a SocketTimeoutException under one and under two wrappers as CONNECTION. A wrapped ServerError should keep its serverText. A NetworkError marked BACKEND with an UnknownHostException as its cause should stay UNKNOWN(""), which fixes the outermost-first order. An IllegalStateException without a cause should stay UNKNOWN(""), and so should two unrelated exceptions that are each other's cause. That last test also proves that the walk ends.

@@ -1,12 +1,14 @@
 /*
- * Classifies throwables into NetworkErrorType, then either reports them to a ServiceErrorListener
- * or turns them into a title and description pair. toText is the single place that chooses texts.
+ * Classifies throwables into NetworkErrorType, looking through wrapping exceptions to the causes
+ * they carry, then either reports them to a ServiceErrorListener or turns them into a title and
+ * description pair. toText is the single place that chooses texts.
  * Both the NotificationError popup and Notification.Error are built from its result, so display
  * rules change there.
  */
 package ru.telvolin.books.core.utils
 
 import android.content.Context
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -20,11 +22,17 @@
 import ru.telvolin.books.ui.notification.simple.NotificationError
 
 /**
+ * Сколько исключений из цепочки cause просматривается при определении типа ошибки, включая
+ * исходное. Ограничение нужно, чтобы обход зацикленной цепочки завершался.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Обработка полученной ошибки
  *
  * Определяет тип ошибки и сообщает о нем [serviceErrorListener]:
- * * ошибка связи - onNetworkError,
- * * иная ошибка - onError с текстом ошибки
+ * * ошибка связи, в том числе обернутая в другое исключение - onNetworkError,
+ * * иная ошибка - onError с текстом ошибки от сервера или с пустым текстом, если его нет
  */
 fun Throwable.handle(serviceErrorListener: ServiceErrorListener) =
     processedException(this, serviceErrorListener)
@@ -37,25 +45,49 @@
 }
 
 /**
- * Timeouts and unresolved hosts count as connection errors, and a blank server text collapses to
- * "". Any other throwable becomes UNKNOWN with empty text, which toText shows as the default
- * backend message. The NetworkError branch resolves to the more specific extension below rather
- * than recursing.
+ * Goes from the throwable down through its causes and uses the first one whose type is known, so
+ * a connection failure or a server text is found even inside a wrapping exception. If nothing in
+ * the chain is known, the result is UNKNOWN with empty text, which toText shows as the default
+ * backend message.
  */
-fun Throwable.toErrorType(): NetworkErrorType = when (this) {
+fun Throwable.toErrorType(): NetworkErrorType =
+    causeChain()
+        .mapNotNull { it.toKnownErrorType() }
+        .firstOrNull()
+        ?: NetworkErrorType.UNKNOWN("")
+
+/**
+ * The throwable itself followed by its causes, outermost first. The length is limited to
+ * MAX_CAUSE_DEPTH, because causes may form a cycle.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Type of this throwable alone, without regard to its causes, or null if its class says nothing
+ * about the kind of error.
+ *
+ * Timeouts, unresolved hosts and socket failures count as connection errors, and a blank server
+ * text collapses to "". SocketException covers refused, unreachable and reset connections, but not
+ * SocketTimeoutException, which has a different parent. The NetworkError branch resolves to the
+ * more specific extension below rather than recursing.
+ */
+private fun Throwable.toKnownErrorType(): NetworkErrorType? = when (this) {
     is ServerError -> NetworkErrorType.UNKNOWN(
         if (serverText.isNotBlank()) serverText else ""
     )
     is NetworkError -> toErrorType()
     is UnknownHostException -> NetworkErrorType.CONNECTION
+    is SocketException -> NetworkErrorType.CONNECTION
     is SocketTimeoutException -> NetworkErrorType.CONNECTION
     is UnresolvedAddressException -> NetworkErrorType.CONNECTION
-    else -> NetworkErrorType.UNKNOWN("")
+    else -> null
 }
 
 /**
  * Authorization and backend failures carry no text, so they always show the default backend
- * strings.
+ * strings. The errorType is decisive: a cause carried by the NetworkError is not consulted, even
+ * if it is a connection failure.
  */
 fun NetworkError.toErrorType(): NetworkErrorType = when (this.errorType) {
     ErrorType.NETWORK -> NetworkErrorType.CONNECTION
